Refreshing with a refresh token is serialised in a roundabout way. Besides the five-second cache of refreshed credentials, a second cache holds one lock per token. A double-checked lookup runs around it, and a shared fallback lock is used if creating a lock fails. Guava's cache can already load a value once per key and make concurrent callers wait for it. The refresh path should rely on that alone. Callers must see the same results: null for an empty token, one server call per token within five seconds, and the same LoginExpiredException message on failure.

Today getCredentialByRefreshToken first looks in refreshedCredentials without locking. On a miss it takes a lock from getLock, looks in the cache again, calls createCredentialByRefreshToken, puts the result under the old refresh token and releases the lock in a finally block. Any Exception in that block becomes a LoginExpiredException whose message ends with e.getMessage(). The locks come from a second cache, locks, which keeps up to 10000 entries for 20 seconds. getLock fills it through the lockLoader Callable, and on an ExecutionException it falls back to one defaultLock that every such key shares.

That is three moving parts (the lock cache, the fallback lock and the double check) doing what Guava's Cache.get(key, Callable) already does for refreshedCredentials by itself. When the key is present, get returns the value without running the loader, which covers the fast path. When it is absent, the cache runs the loader for that key in one thread. Other callers asking for the same key wait for that load and get its value, which covers the lock and the double check. A value that loads successfully is stored with the same expireAfterWrite of five seconds, which covers the put. The hand-built version also has small gaps of its own. The lock entry expires after 20 seconds by write time, so a thread holding a lock can in principle see another thread get a fresh lock for the same token. The defaultLock fallback would serialise unrelated tokens behind one another. Neither gap exists once the cache does the loading.

So the refresh method becomes a guard for the empty token followed by a single refreshedCredentials.get with an anonymous Callable that calls createCredentialByRefreshToken. I keep the anonymous-class style that lockLoader uses instead of switching to a lambda. Because the Callable captures the parameter, refreshToken is declared final. That does not change the method's signature for callers, and getCredentialByRefreshToken(byCode.getRefreshToken()) still compiles as before. The locks field, defaultLock, getLock and lockLoader then have no users and go away. They are all private, so nothing outside the class depends on them. The Lock and ReentrantLock imports go with them.

The part that needs care is error handling. Guava wraps a checked exception from the loader in ExecutionException and an unchecked one in UncheckedExecutionException. The wrapper's own message is not the original message, so passing e.getMessage() through unchanged would alter the text callers and tests see. I catch both wrappers in one multi-catch and build the LoginExpiredException from e.getCause().getMessage(). That keeps "Refresh Token已超时，请重新登录，内部错误：" followed by the original message. Guava always sets a cause on these wrappers, so the getCause call is safe. An Error from the loader would come out as ExecutionError, which is an Error and is not caught. Today Errors are not caught either, since the catch is for Exception.

I considered keeping the explicit lock and only folding the lock helpers into a simpler map. I dropped that because the lock's only purpose is to stop a second server call while the first one is in flight, and the credential cache can enforce that on its own. A separate lock would keep two expiry policies, 20 and 5 seconds, that must stay consistent with each other for no gain.

There is one behavioural nuance. Today, if the first caller's refresh fails, a second caller that was waiting on the same lock finds no cached credential and makes its own server call. With the cache doing the loading, callers that are already waiting for that load probably receive the same failure. A refresh token the server refuses would almost certainly be refused again a moment later, and callers who arrive after the failed load start a fresh load because failures are not cached. I accept that and say so in the comment.

Take the empty string as an example. Both before and after, StringUtils.isEmpty returns true and the method returns null without touching either cache. That matches the existing assertNull on "". With "unknown", the server presumably refuses the token and refreshToken() throws an OAuthProblemException with message M. Today that reaches the catch and becomes LoginExpiredException with "…内部错误：" + M. After the change it arrives wrapped in ExecutionException, the cause is unwrapped, and the message is the same "…内部错误：" + M. The existing assertThrows on LoginExpiredException still holds.

The loader never returns null, because createCredentialByRefreshToken either returns the filled credential or throws. Guava rejects a null from a loader, but that case cannot happen here.

The comment at the top of the file describes refreshes as serialised by a per-token lock taken from a short-lived cache. After this change that is false, so I reword it to say the cache of refreshed credentials loads each token once. The behaviour it promises stays: a five-second reuse window and a single server call shared by concurrent or repeated refreshes. The inline comments inside the method that mention the lock and the double check are replaced as part of the new body. The rest of the file stays as it is: getCredentialByCode, getCredentialByAccessToken and the two create methods are not touched.

A test should fire several threads at getCredentialByRefreshToken with one token and check that they all get the identical credential instance and that the authorization server saw one refresh request. It should also check that a refused token still yields LoginExpiredException whose message ends with the server's original message rather than a wrapper's class name.

@@ -2,8 +2,9 @@
  * Entry points that turn an authorization code, an access token or a refresh token into a
  * credential. Access tokens are verified locally as a JWTCredential, while codes and refresh
  * tokens go to the authorization server through OAuth2Credential. Refreshes with the same refresh
- * token are serialised by a per-token lock taken from a short-lived cache. The result is kept for
- * five seconds, so concurrent or repeated refreshes with one token share a single server call.
+ * token are serialised by the cache of refreshed credentials, which loads each token only once.
+ * The result is kept for five seconds, so concurrent or repeated refreshes with one token share a
+ * single server call.
  */
 package com.meltano.asp.comp.sys.oauth2;
 
@@ -14,12 +15,11 @@
 import com.meltano.asp.comp.sys.oauth2.common.util.StringUtils;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
@@ -33,13 +33,6 @@
 public class OAuth2CredentialFactory {
 	
 	private static final Logger logger = LoggerFactory.getLogger(OAuth2CredentialFactory.class);
-	
-	//不同的refresh_token要用不同的锁
-	private static Cache<String, Lock> locks =
-		    CacheBuilder.newBuilder()
-		        .maximumSize(10000)
-		        .expireAfterWrite(20, TimeUnit.SECONDS)
-		        .build();
 	
 	//refresh过的凭证缓存
 	private static Cache<String, OAuth2Credential> refreshedCredentials =
@@ -87,40 +80,26 @@
 	 * @return
 	 * @throws LoginExpiredException
 	 */
-	public static OAuth2Credential getCredentialByRefreshToken(String refreshToken) throws LoginExpiredException {
+	public static OAuth2Credential getCredentialByRefreshToken(final String refreshToken) throws LoginExpiredException {
 		// A null or empty refresh token returns null rather than throwing.
 		if (StringUtils.isEmpty(refreshToken)) {
 			return null;
 		}
-		// Fast path without locking: a refresh made in the last five seconds is reused.
-		OAuth2Credential credential = refreshedCredentials.getIfPresent(refreshToken);
-		if(credential == null) {
-			Lock lock = getLock(refreshToken);
-			lock.lock();
-			
-			try {
-				//双重检查
-				credential = refreshedCredentials.getIfPresent(refreshToken);
-				// Checked again under the lock. A thread that waited while another refreshed the
-				// same token finds that result here and skips its own server call.
-				if(credential == null) {
-					credential = createCredentialByRefreshToken(refreshToken);
-					// Cached under the old refresh token, so later requests carrying it within
-					// five seconds get this credential.
-					refreshedCredentials.put(refreshToken, credential);
+		try {
+			// A refresh made in the last five seconds is reused. Otherwise the cache runs the
+			// loader once per token: concurrent callers with the same token wait for that single
+			// server call and share its result, or its failure. The result is cached under the old
+			// refresh token, so later requests carrying it within five seconds get this credential.
+			return refreshedCredentials.get(refreshToken, new Callable<OAuth2Credential>() {
+				@Override
+				public OAuth2Credential call() throws Exception {
+					return createCredentialByRefreshToken(refreshToken);
 				}
-			} catch (Exception e) {
-                // refresh token errors
-                throw new LoginExpiredException("Refresh Token已超时，请重新登录，内部错误：" + e.getMessage());
-            } finally {
-				// Released in every case. Any refresh failure, whether a server refusal or a
-				// network error, has already become a LoginExpiredException carrying the original
-				// message.
-				lock.unlock();
-			}
+			});
+		} catch (ExecutionException | UncheckedExecutionException e) {
+			// refresh token errors; the cache wraps the original exception, whose message is kept
+			throw new LoginExpiredException("Refresh Token已超时，请重新登录，内部错误：" + e.getCause().getMessage());
 		}
-		
-		return credential;
 	}
 
 
@@ -156,30 +135,4 @@
 
 		return credential;
 	}
-	
-	/**
-	 * Fallback used when the cache loader fails; every key that falls back shares this one lock.
-	 */
-	private static Lock defaultLock = new ReentrantLock();
-	/**
-	 * Guava's get with a loader creates at most one lock per key at a time, so concurrent callers
-	 * with the same refresh token get the same ReentrantLock while the entry lives.
-	 */
-	private static Lock getLock(String key) {
-		try {
-			return locks.get(key, lockLoader);
-		} catch (ExecutionException e) {
-			return defaultLock;
-		}
-	}
-	
-	/**
-	 * Creates a new unlocked ReentrantLock for a key that has no lock in the cache.
-	 */
-	private static Callable<Lock> lockLoader = new Callable<Lock>() {
-		@Override
-		public Lock call() throws Exception {
-			return new ReentrantLock();
-		}
-	};
 }
